The preview screen has no single way to hide its overlays so the user can see the wallpaper unobstructed. Today the activity would have to toggle the top bar and the action row one by one and keep them in step. The binding should let callers show, hide or flip the top bar and the action row together and ask whether they are shown. The surface and the ad slot should stay untouched.

The binding exposes nine typed fields and nothing else beyond getRoot, the two inflate overloads and bind. The screen layers a FluidSurfaceView with two overlays on top of it: navigationLayout, the top bar, and frameActionLayout, the action row. An ivVisible control is among the buttons, which suggests the screen is meant to hide its chrome for a clean look at the wallpaper. Nothing helps with that. Each caller would have to set the visibility of both containers itself and read both back to know the current state. That is where the two can drift apart, for example one hidden and the other still shown.

I want the grouping to live in the binding, because the binding is the one place that knows which views make up the chrome. I plan three small instance methods. setControlsVisible(boolean) sets both containers at once. areControlsVisible() reports true only when both are VISIBLE. toggleControls() flips the state and returns the new one, so a click handler can use it in one call. I considered hiding every control (btnBack, btnSetWallpaper, ivEditWallpaper, ivFavourite, ivVisible) one by one. Those buttons probably sit inside the two containers, though, so hiding the containers is enough and does not depend on exactly which button sits where. I leave frameAdContainer and surfaceView alone. The surface is the thing being previewed, and the ad slot is not part of the chrome this feature is about.

For hiding I use View.INVISIBLE rather than GONE. The root is a FrameLayout, so the overlays probably do not push the surface around either way. INVISIBLE still keeps the containers measured, so nothing jumps when they come back and no relayout of the GL surface is triggered. areControlsVisible compares against View.VISIBLE, so GONE set elsewhere also counts as hidden. A mixed state, where one container is visible and the other is not, reports false. Toggling from there shows both, which resolves the mismatch toward the visible side and is the safer default. If ivVisible itself sits inside one of the hidden containers, the caller has to restore the controls from another gesture, probably a tap on the surface. That is for the activity to wire and is not a concern of the binding.

Nothing existing changes. The constructor, inflate and bind keep their behaviour. The activity's call to ActivityPreviewWallpaperBinding.inflate(layoutInflater) still compiles and returns the same binding. I only extend the class Javadoc so it mentions the new ability. A test should check that toggleControls on a freshly bound layout, where both containers are VISIBLE, returns false and leaves both INVISIBLE. It should also check that a second toggle returns true and restores both. Finally it should confirm that frameAdContainer and surfaceView keep their visibility throughout.

As a concrete case, suppose navigationLayout is VISIBLE and frameActionLayout is VISIBLE. Today there is nothing to call, and the caller writes two setVisibility lines. With the new methods, toggleControls() returns false and both become INVISIBLE. Now suppose navigationLayout is GONE and frameActionLayout is VISIBLE. areControlsVisible() returns false, and toggleControls() sets both to VISIBLE and returns true.

@@ -24,7 +24,9 @@
 import com.live.wallpaper.fluidwallpaper.magic.widget.FluidSurfaceView;
 
 /**
- * Binds the preview screen: the GL preview, the top bar, the action row and the ad slot.
+ * Binds the preview screen: the GL preview, the top bar, the action row and the ad slot. The top
+ * bar and the action row can be shown or hidden together so the wallpaper is previewed without
+ * overlays.
  */
 public final class ActivityPreviewWallpaperBinding implements ViewBinding {
     @NonNull
@@ -85,6 +87,34 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the top bar and the action row together, leaving the surface and the ad slot
+     * as they are. Hidden containers are made INVISIBLE rather than GONE so nothing is re-laid out
+     * when they come back.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        navigationLayout.setVisibility(visibility);
+        frameActionLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both the top bar and the action row are shown; a mixed state counts as hidden.
+     */
+    public boolean areControlsVisible() {
+        return navigationLayout.getVisibility() == View.VISIBLE
+            && frameActionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the top bar and the action row together and returns whether they are now shown.
+     */
+    public boolean toggleControls() {
+        boolean show = !areControlsVisible();
+        setControlsVisible(show);
+        return show;
+    }
+
     @NonNull
     public static ActivityPreviewWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
